The app list lets me sort by name or by size from the options menu, but the choice is forgotten as soon as the screen is rebuilt. After rotating the device or opening the list again, rows come back sorted by name and neither menu item is checked. This is annoying when you mostly care about the biggest apps and have to pick "by size" again every time. The chosen sort order should be remembered across rotations and later launches. Until someone picks an order for the first time, the list should behave as it does today.

Today the sort choice lives only in the `sortMode` field. It starts at 0, and the field comment says that matches neither menu item, so new rows are sorted by name. `onOptionsItemSelected` sets `sortMode` to `R.id.sort_by_name` or `R.id.sort_by_size` and re-sorts the adapter. Nothing stores that value anywhere. When the activity is recreated, the field is 0 again. That happens on rotation, and again when the user leaves with Back and later opens the list again. `initData` then calls `adapter.sortByName()` unconditionally, and the rows that arrive later are sorted by name too.

Here is a concrete case. The user picks "sort by size", so `sortMode` becomes `R.id.sort_by_size`. Then the device is rotated. The new instance has `sortMode == 0`, and `initData` sorts by name. Each row that arrives from the size observer is probably sorted by name as well, because its branch checks only for `R.id.sort_by_size`. The user has to open the menu again. With the planned behaviour, the saved order is read before `initData`, so `sortMode` is `R.id.sort_by_size` again and `initData` calls `sortBySize()`. Incoming rows then follow the same order.

I want the choice to survive fresh launches as well as rotation, so saving it in the instance-state bundle is not enough. That bundle only covers recreation of the same task, not a new start. SharedPreferences covers both cases, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`. No new import is needed.

I will not store the raw menu id. The values of `R.id.sort_by_size` and `R.id.sort_by_name` are generated and can change between builds. A stored int could then point at the wrong item, or at nothing, after an update. Instead I keep a short string, "name" or "size", under one key in a small preferences file. A loader turns it back into the menu id. An unknown or missing value maps to 0, which keeps today's default exactly: name order and no item checked. Writing uses `commit()` rather than `apply()`. The click handler still branches for Froyo and older releases, and `apply()` only exists from API 9.

The loader runs in `onCreate` just before `initData()`, because `initData` is where the first sort happens. `initData` itself changes from a fixed `sortByName()` to the same choice the row handler makes: `sortBySize()` when `sortMode` is the size item, otherwise `sortByName()`. I also rewrite its comment, which still speaks of "the name sort here". The saves go into both cases of `onOptionsItemSelected`, right after `sortMode` is assigned, so the stored value never differs from the field. The `sortMode` field comment says the field starts at 0, which matches neither item, so new rows are sorted by name. That is no longer the whole story, so I reword it to say the value is restored on creation and only stays 0 when nothing has been saved yet. The two helper methods go just after `initData`, where the rest of the list setup lives.

There are a few edge cases. A fresh install has no preference, so `loadSortMode` returns 0 and nothing changes compared with today. If a later build renames an order string, or the file holds something unexpected, the loader also returns 0 rather than guessing. Picking the same item twice just writes the same string again. The menu check marks probably come from `sortMode` when the menu is prepared, so after a restart the restored item should show as checked without further work. That still has to be confirmed on a device.

For a test, the key point is that after choosing "sort by size" and recreating the activity, the first rows that arrive are ordered by size and `sortMode` equals `R.id.sort_by_size`. A second case should start from cleared preferences and check that the list is sorted by name and `sortMode` is 0. That pins down that the default is unchanged. A third case can write a nonsense value under the key and check that it falls back to the same default.

The count text, the cleaning flow and the details-screen round trip are untouched. The callers only launch this activity by class, and that keeps working as before.

@@ -81,8 +81,19 @@
 	AppVO currAppVO;
 
 	/**
-	 * Holds the id of the chosen sort menu item. It starts at 0, which matches neither item, so
-	 * new rows are sorted by name and no menu item is checked.
+	 * Preferences file and key under which the chosen sort order is kept between launches. The
+	 * order is stored as "name" or "size" rather than as the menu item id, because generated ids
+	 * can change from one build to the next.
+	 */
+	private static final String PREFS_NAME = "app_list";
+	private static final String PREF_SORT_ORDER = "sort_order";
+	private static final String SORT_ORDER_NAME = "name";
+	private static final String SORT_ORDER_SIZE = "size";
+
+	/**
+	 * Holds the id of the chosen sort menu item, restored in onCreate from the saved order. While
+	 * nothing has been saved it is 0, which matches neither item, so new rows are sorted by name
+	 * and no menu item is checked.
 	 */
 	private int sortMode;
 
@@ -196,6 +207,9 @@
 		layout.addView(adView);
 		adView.loadAd(new AdRequest());
 
+		// Restore the order chosen on an earlier run before any rows are sorted.
+		sortMode = loadSortMode();
+
 		// Sizes are requested asynchronously, so rows are added later and sorted in as they
 		// arrive.
 		initData();
@@ -293,13 +307,37 @@
 	 * 初始化数据
 	 */
 	public void initData() {
-		// getData only starts the size requests, so the name sort here covers just the rows
-		// present so far; later rows are sorted in by handler case 1.
+		// getData only starts the size requests, so the sort here, by the saved order or by
+		// name, covers just the rows present so far; later rows are sorted in by handler case 1.
 		getData();
 		this.adapter = new MyAdapter(TestAndroidPackageActivity.this, data);
 		this.listView.setAdapter(adapter);
-		adapter.sortByName();
-
+		if (sortMode == R.id.sort_by_size) {
+			adapter.sortBySize();
+		} else {
+			adapter.sortByName();
+		}
+
+	}
+
+	/**
+	 * Returns the menu item id for the saved sort order, or 0 when nothing has been saved yet or
+	 * the stored value is unknown.
+	 */
+	private int loadSortMode() {
+		String order = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(PREF_SORT_ORDER, null);
+		if (SORT_ORDER_SIZE.equals(order)) {
+			return R.id.sort_by_size;
+		} else if (SORT_ORDER_NAME.equals(order)) {
+			return R.id.sort_by_name;
+		}
+		return 0;
+	}
+
+	private void saveSortMode(String order) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_SORT_ORDER, order).commit();
 	}
 
 	@Override
@@ -498,6 +536,7 @@
 		case R.id.sort_by_name: {
 
 			sortMode = R.id.sort_by_name;
+			saveSortMode(SORT_ORDER_NAME);
 
 			adapter.sortByName();
 
@@ -508,6 +547,7 @@
 
 		case R.id.sort_by_size: {
 			sortMode = R.id.sort_by_size;
+			saveSortMode(SORT_ORDER_SIZE);
 			adapter.sortBySize();
 			adapter.notifyDataSetChanged();
 		}
